Whole-number measures are not written reliably. In chart data, counts of ten million or more lose their magnitude or become malformed text. In the grid and the XSL-FO table, integer measures beyond the 32-bit range show a clamped or wrapped number. The printed table also shows 4.9E-324 where the grid shows zero.

Whole numbers should appear with all their digits in all three outputs, including chart running totals built from whole values, which should read 5 rather than 5.0. A fractional running total must keep its fraction. The grid and the printed table should agree on a value's number and its conditional formatting.

The chart problem sits in renderMeasureCells. It notes whether a value is an Integer or a Long, widens it to a double, asks getMeasureValue for the text, and then cuts the last two characters off. That cut assumes the double text always ends in ".0". It does for 5, which becomes "5.0" and then "5". It stops being true at ten million, where Double.toString switches to scientific notation.

Take Integer 12345678 in a measure whose cumulator entry is NaN. The widened value prints as "1.2345678E7", the cut takes away "E7", and the cell reads "1.2345678". The bar is then too short by a factor of ten million. With 12345678901 the double text is "1.2345678901E10", and the cut leaves "1.2345678901E", which is not a number at all. Nothing fails at this point, so the bad text simply travels on to whatever draws the chart.

The same cut also hurts running totals. If the total so far is 100.25 and an Integer 5 arrives, getMeasureValue returns "105.25" and the trimmed cell reads "105.". The type of the incoming value says nothing about whether the accumulated total is whole, so trimming on that basis is wrong even for small numbers.

The grid and the FO table have a different cause with a similar effect. Both turn a flagged integer measure into text with intValue(). A Double of 3.0E9 is clamped to 2147483647, and a Long of 3000000000 wraps round to -1294967296. These look like ordinary figures, so a reader of the report has no hint that they are wrong.

While comparing those two methods I find one more disagreement. For a measure not flagged as integer, renderMeasures treats Double.MIN_VALUE as a placeholder and keeps "0", whereas renderFoCells calls toString() and passes on "4.9E-324". When the measure is flagged as integer, both already arrive at "0". The grid's reading is clearly the intended one, so the FO side should follow it.

I could patch each spot separately: a smarter trim for the chart, longValue() in two places, one extra comparison for FO. But the grid and FO code make the same decisions in parallel, including the long condition on bHighlightTotals, row type and column type, and the placeholder difference shows how such copies drift. So I prefer one private method, resolveCell, that gives both of them the number text, the conditional formatting that applies and the satisfied condition, carried in a small MeasureCell holder.

What really differs between the two outputs stays with them. The grid writes "0" for a missing value and writes a style attribute; the FO table leaves the block empty and collects conditional properties to merge later. A null mText marks a missing value, so each caller keeps its own default. The DataFormatter step also stays where it is, because the grid falls back to formatDoubleZeroDecimal and the FO table has no fallback.

For the digits themselves I want one helper, toWholeNumberText. Plain longValue() would move the limit instead of removing it, since a large Double or BigInteger would still be clamped or wrapped. BigInteger prints itself, BigDecimal drops its fraction through toBigInteger(), and a finite Double or Float goes through BigDecimal.valueOf. Everything else uses longValue(). Truncation is toward zero, exactly as intValue() does, so 7.9 in an integer measure still shows 7 and -0.5 still shows 0.

BigDecimal.valueOf throws on infinite or NaN input, so I guard those and keep the intValue() result for them. An infinite value in an integer measure therefore still reads 2147483647 or its negative counterpart. That is hardly a good answer, but there are no digits to recover there and I do not want a render call to start throwing.

In the chart path, Integer and Long values now reach getMeasureValue without being widened, while every other number still becomes a Double first. With a NaN cumulator entry the value's own toString() is used, so 12345678 gives "12345678" and even a Long above 2^53 is exact. With a live running total, a whole input and a whole total give plain digits. If the total has a fraction, its double text is used untouched, so 100.25 plus 5 gives "105.25". Inputs that are Doubles keep their present form, so 2.0 and then 3.0 on a total of 0.0 still give "2.0" and "5.0".

ChartRenderer calls renderMeasureCellAt, which shares getMeasureValue, so it sees a difference as well: an Integer 5 on a running total of 0.0 is written as "5" and not "5.0". The numeric value is identical, and "5" is already what that method writes for an Integer when accumulation is off, so whatever reads the cells probably copes with it. Its comment contrasts it with the trimming in the other method, and that contrast has to go.

The running total itself remains a Double, since the list comes from the chart template and is updated in place. Totals beyond 2^53 can therefore still lose low digits in the addition. Changing the element type would reach into code outside this class, and the damage worth fixing now is in how the number is written.

One small side effect concerns the grid. Today a non-null, non-numeric object in a measure not flagged as integer fails on the cast to Number in renderMeasures, while renderFoCells merely prints it. The shared method checks the type before comparing with Double.MIN_VALUE, because a cast there would make the FO table fail where it works today. The grid thus no longer fails at that cast and hands the object's text to the formatting step. I expect measure values to be numbers in practice, so this probably never shows.

Tests should pin the chart text for 5, 12345678 and 12345678901 with accumulation off, and for whole values accumulating past ten million. They should also cover an Integer landing on a fractional total, with null still giving "0" or "" according to bChartNullAsZero. For the grid and the FO table, an integer measure with 3000000000 as Long and as Double should show all ten digits in both, and Double.MIN_VALUE should show zero in both. A last case should check conditional styling on a subtotal row with bHighlightTotals on and off, since that condition now lives in one place for both outputs.

@@ -10,6 +10,8 @@
  */
 package oracle.xdo.template.mobile.dms.service.render;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +109,17 @@
      * Number of crosstab column fields; it stays 0 for other templates.
      */
     private int mNumColumns=0;
+
+    /**
+     * What resolveCell works out for one grid or FO cell. mText is null for a missing value, and
+     * mFormatting is null when no conditional formatting applies to the cell.
+     */
+    private static final class MeasureCell
+    {
+        String mText=null;
+        XPTConditionalFormatting mFormatting=null;
+        XPTCondition mCondition=null;
+    }
     
     /**
      * If numMeasures is 0 or less, mMeasureStyles and mCondFormatters stay null, so renderMeasures
@@ -260,28 +273,21 @@
                     }
                     
                     Object obj = values.get(j);
-                    // The integer type is recorded before the value is widened to Double below, so
-                    // the trailing ".0" can be removed afterwards.
-                    boolean bIsInt=(obj instanceof Integer) || (obj instanceof Long);
                     // null becomes NaN so that it takes the same missing-value path as NaN.
                     if(obj==null)obj=Double.NaN;
-                    obj=((Number)obj).doubleValue();
+                    // Integer and Long values stay as they are, so that getMeasureValue can write
+                    // all their digits; any other number is widened to Double.
+                    if(!isWholeNumber(obj))
+                    {
+                        obj=((Number)obj).doubleValue();
+                    }
                 
-                   if(obj instanceof Double && !((Double)obj).isNaN())
+                   if(!obj.equals(Double.NaN))
                    {
                      val=getMeasureValue(obj,j);
                    }
                     
                 
-                    // integer values drop the trailing ".0" of the double form
-                    if(bIsInt)
-                    {
-                        // Drops the last two characters of the Double text: Integer 5 becomes 5.0,
-                        // then "5.0", then "5". Strings of two characters or fewer, such as "0",
-                        // are left as they are.
-                        val=(val==null || val.length()<=2)?val:val.substring(0,val.length()-2);
-                    }
-
                     xsw.writeCharacters(val);
                     xsw.writeEndElement();
                 }
@@ -290,15 +296,54 @@
     }
     
     /**
+     * True for the value types that chart cells write without a decimal part.
+     */
+    private static boolean isWholeNumber(Object obj)
+    {
+        return (obj instanceof Integer) || (obj instanceof Long);
+    }
+
+    /**
+     * Writes the whole part of a number with all its digits, whatever its size, and never in
+     * scientific notation; a fraction is cut off towards zero. For example, the Double 3.0E9 gives
+     * "3000000000".
+     */
+    private static String toWholeNumberText(Number num)
+    {
+        if(num instanceof BigInteger)
+        {
+            return num.toString();
+        }
+        if(num instanceof BigDecimal)
+        {
+            return ((BigDecimal)num).toBigInteger().toString();
+        }
+        if(num instanceof Double || num instanceof Float)
+        {
+            final double dbl=num.doubleValue();
+            // NaN and the infinities have no digits, and BigDecimal rejects them.
+            if(Double.isNaN(dbl) || Double.isInfinite(dbl))
+            {
+                return String.valueOf(num.intValue());
+            }
+            return BigDecimal.valueOf(dbl).toBigInteger().toString();
+        }
+        return String.valueOf(num.longValue());
+    }
+
+    /**
      * Returns the text for one value and applies the chart's running total when the measure's
      * cumulator entry is not NaN. For example, a cumulator of 0.0 with values 2.0 and then 3.0
-     * gives "2.0" and then "5.0". With a NaN cumulator entry, the value's own text is returned, or
-     * "0" if the value is not a non-NaN Double, Integer or Long.
+     * gives "2.0" and then "5.0", while Integers 2 and then 3 give "2" and then "5". With a NaN
+     * cumulator entry, the value's own text is returned, or "0" if the value is not a non-NaN
+     * Double, Integer or Long.
      */
     private String getMeasureValue(Object obj,int measureIndex)
     {
         String val;
         Double dblVal=mCumulator.get(measureIndex);
+        // Recorded now because obj is replaced by the running total below.
+        final boolean bIsWhole=isWholeNumber(obj);
         
         if(!dblVal.isNaN() && obj instanceof Number)
         {
@@ -317,7 +362,11 @@
         }
         
         val= "0";
-        if(!dblVal.isNaN())
+        if(bIsWhole && !dblVal.isInfinite() && dblVal.doubleValue()==Math.rint(dblVal))
+        {
+          // A total that picked up a fraction from other rows falls through and keeps it.
+          val=toWholeNumberText(dblVal);
+        }else if(!dblVal.isNaN())
         {
           val=obj.toString();
         }else if((obj instanceof Double && !((Double)obj).isNaN()) ||
@@ -331,8 +380,8 @@
     }
     
     /**
-     * Writes the single <Cell> at cellIndex. Unlike renderMeasureCells, it does not trim ".0" and
-     * passes the raw object on, so an Integer 5 with a NaN cumulator entry is written as "5".
+     * Writes the single <Cell> at cellIndex. Integer and Long values come out as they do in
+     * renderMeasureCells; any other object is passed on as it is, without widening to Double.
      */
     public void renderMeasureCellAt(XMLStreamWriter xsw,int cellIndex) throws XMLStreamException
     {
@@ -360,6 +409,43 @@
                 xsw.writeEndElement();
             }
         }
+    }
+
+    /**
+     * Works out what the grid view and the FO table show for one value: the number text before any
+     * DataFormatter, and the conditional formatting with the condition it satisfies. A null or NaN
+     * value gives a cell whose fields are all null.
+     */
+    private MeasureCell resolveCell(Object obj,int measureIndex,int rowType,boolean bIsIntMeasure)
+    {
+        final MeasureCell cell=new MeasureCell();
+        if(obj==null || obj.equals(Double.NaN))
+        {
+            return cell;
+        }
+
+        if(bIsIntMeasure)
+        {
+            cell.mText=toWholeNumberText((Number)obj);
+        }else if(obj instanceof Number && ((Number)obj).doubleValue()==Double.MIN_VALUE){
+            // Double.MIN_VALUE is a placeholder and is shown as zero.
+            cell.mText="0";
+        }else{
+            cell.mText=obj.toString();
+        }
+
+        // Totals and subtotals get conditional styling only when bHighlightTotals is true;
+        // otherwise only measure rows in measure columns qualify, or measure rows in any column
+        // when the crosstab has no column fields.
+        if(mCondFormatters != null && (bHighlightTotals || (rowType==ROW_MEASURE && (mNumColumns==0 || mColumnType==COL_MEASURE))))
+        {
+            cell.mFormatting=mCondFormatters.get(measureIndex);
+            if(cell.mFormatting != null)
+            {
+                cell.mCondition=cell.mFormatting.getSatisfiedCondition(obj);
+            }
+        }
+        return cell;
     }
 
     /**
@@ -382,31 +468,17 @@
             for (int j = 0; j < mcnt; j++) {
                 xsw.writeStartElement("m");
                 String cssClassNames = cssStyles[j];
-                Object obj = values.get(j);
+                final MeasureCell cell=resolveCell(values.get(j),j,rowType,intMeasureIndicator[j]);
+                final XPTCondition satisfiedCondition=cell.mCondition;
 
                 // A missing value is written as "0" and gets no conditional style or formatting.
                 String val = "0";
-                XPTCondition satisfiedCondition=null;
-                if (obj != null && !obj.equals(Double.NaN)) {
-                    Object valObj = values.get(j);
-                    if (intMeasureIndicator[j]) {
-                        val =String.valueOf(((Number)valObj).intValue());
-                    } else if(((Number)obj).doubleValue() != Double.MIN_VALUE){
-                        val =valObj.toString();
-                    }
-
-                    if (mCondFormatters != null) {
-                        final XPTConditionalFormatting cf =
-                            mCondFormatters.get(j);
-                        // Totals and subtotals get conditional styling only when bHighlightTotals
-                        // is true; otherwise only measure rows in measure columns qualify, or
-                        // measure rows in any column when the crosstab has no column fields.
-                        if (cf != null && (bHighlightTotals || (rowType==ROW_MEASURE && (mNumColumns==0 || mColumnType==COL_MEASURE)))) {
-                            satisfiedCondition=cf.getSatisfiedCondition(obj);
-                            final String styleValue = cf.getStyleValue(satisfiedCondition);
-                            if (styleValue != null) {
-                                xsw.writeAttribute("style", styleValue);
-                            }
+                if (cell.mText != null) {
+                    val = cell.mText;
+                    if (cell.mFormatting != null) {
+                        final String styleValue = cell.mFormatting.getStyleValue(satisfiedCondition);
+                        if (styleValue != null) {
+                            xsw.writeAttribute("style", styleValue);
                         }
                     }
 
@@ -612,35 +684,23 @@
        boolean[] intMeasureIndicator=template.getIntMeasureIndicators();
         if (values != null) {
             for (int j = 0; j < mcnt; j++) {
-                XPTCondition satisfiedCondition=null;
+                final MeasureCell cell=resolveCell(values.get(j),j,rowType,intMeasureIndicator[j]);
+                final XPTCondition satisfiedCondition=cell.mCondition;
                 String textDecoration=null;
-                Object obj = values.get(j);
 
                 // A missing value leaves the block empty, whereas renderMeasures writes "0".
                 String val = "";
                 Map<String,String> conditionalProperties=null;
-                if (obj  !=null && !obj.equals(Double.NaN))
-                {
-                    if (intMeasureIndicator[j]) {
-                        val =String.valueOf(((Number)obj).intValue());
-                    }else{
-                        val =obj.toString();
-                    }
-
-                    // This uses the same highlight gate as renderMeasures, so totals get
-                    // conditional styling only when bHighlightTotals is true.
-                    if (mCondFormatters != null && (bHighlightTotals || (rowType==ROW_MEASURE && (mNumColumns==0 || mColumnType==COL_MEASURE)))) {
-                        final XPTConditionalFormatting cf =
-                            mCondFormatters.get(j);
-                        if (cf != null) {
-                            satisfiedCondition=cf.getSatisfiedCondition(obj);
-                            conditionalProperties=cf.getConditionalStyling(satisfiedCondition);
-                        }
+                if (cell.mText != null)
+                {
+                    val = cell.mText;
+                    if (cell.mFormatting != null) {
+                        conditionalProperties=cell.mFormatting.getConditionalStyling(satisfiedCondition);
                     }
                     DataFormatter df = (mDataFormatters==null)?null:mDataFormatters.get(j);
                     if (df != null) {
                         // There is no default formatting here; without a formatter the plain
-                        // toString or int text is kept.
+                        // text from resolveCell is kept.
                         val = mDataFormatters.get(j).apply(val);
                     }
                 }
